Choosing a shop in the community shop list gives no visible result. The screen tells the adapter which position was picked, but the row looks the same as its neighbours, so a user cannot see which shop is current. The selected shop's name should stand out by both colour and weight, right after the selection changes and still after scrolling. Only one shop is marked at a time, and a row that loses the selection looks as it did before. Callers should also be able to choose the colour and to clear the selection.

The adapter already has half of this feature. setSelectItem takes a position and stores it in selectItem, which starts at -1, and that is all the method does. It repaints nothing and notifies nobody. The binding lines that fill in the name, main business and telephone do not consult the field either, so a selected row is bound exactly like any other.

That matters because the setter is in real use: SheQuFenLeiActivity calls adapter.setSelectItem(position). The caller's side of the contract is in place, and the missing part is the adapter's response. I therefore keep the method's name and signature and give the call a visible effect, so the activity needs no change to benefit.

I mark the shop name, since that is what identifies the row. It gets a highlight colour, and it also gets a heavier weight, because colour alone is a poor signal for people who do not distinguish colours well. I considered tinting the whole row background instead. That means replacing whatever background the layout gives the row, and a background drawable can carry its own padding, so putting it back faithfully takes more care than two properties of one TextView.

The platform offers selected and activated states, which would be another route. ListView manages the selected state of its children itself and may overwrite what an adapter sets in getView. The activated state works with the list's choice mode, which would need matching work in the activity and in the layout's colours. The adapter already receives the position directly, so painting from that position keeps the feature in one class.

To undo the mark properly I need to know how the name looked before. When a row is inflated I keep the name's ColorStateList and its paint flags in the holder, before any selection is applied. Keeping the whole ColorStateList rather than one current colour means that any state-dependent colours from the layout survive. For weight I use Paint.FAKE_BOLD_TEXT_FLAG on top of the saved flags, which does not depend on the font having a bold face. That is useful for Chinese shop names. If the saved flags are 1, a selected name gets 33 and an unselected one goes back to 1.

The next question is how a change reaches rows already on screen. Calling notifyDataSetChanged would be the short answer, but it sends every displayed row through a full bind. The bind goes on from the texts to the logo URL, and it probably blanks the image and asks for the logo again, which could make logos flicker on every tap. The data has not changed, only the mark, so I walk the ListView's current children and repaint their names. The adapter already holds that ListView for its logo search.

For that walk each row must know which position it shows, so the holder records the position at every bind. I prefer this to computing it from the first visible position and the child index, because that sum has to be corrected when the list has headers. Headers and footers are children as well, and their tag is not normally a ViewHolder, so an instanceof check skips them. If the activity ever adds a header, it has to pass a position counted as in getItem; whether it uses headers today still has to be checked.

Rows that are off screen need nothing at the moment of selection. They pick up the right look when they are bound, because the bind always applies one state or the other. The unselected branch is as important as the selected one. Suppose position 2 is selected, scrolls away, and its view is reused for position 9. The bind records 9, compares it with 2, and restores the saved colours and flags. Without that branch the shop at 9 would keep the highlight.

Take a list with positions 0 to 5 on screen. At present setSelectItem(2) moves the field from -1 to 2 and the six names look as before; a following setSelectItem(4) stores 4, again with no visible effect. With the new behaviour the first call paints the name at position 2 in 0xFFFF6600 with the heavier weight. The second call returns that name to its saved look and marks position 4. The texts themselves stay as they are, including the two label prefixes.

Clearing works with the value the field already starts from. I give -1 a public name, NO_SELECTION, so that callers need not guess it. A bound position is never negative, so nothing matches and every row takes the unselected branch. A position beyond the end of the list also matches nothing and raises no error. Selecting the position that is already selected returns early, as there is nothing to repaint.

The colour must be adjustable, because I cannot be sure that one orange reads well against the row's background. A setter takes an ARGB value and repaints the rows on screen, so its order relative to setSelectItem does not matter. ViewHolder stays a public class with its public img_url_location, since ImageLoadTask casts its first parameter to that type. The extra holder fields are package-private. One side effect to accept is that a long name could wrap differently once it is heavier.

A test should run against a real ListView with several shops. It should check that selecting 2 and then 4 leaves exactly one marked name, that NO_SELECTION restores the original colours and flags, and that changing the colour affects a row already selected. A reuse case matters most: bind a view as the selected position, pass the same view to getView for another position, and expect the normal look. It is also worth asserting that a selection change leaves a logo already displayed in place, since that is the reason for avoiding a full rebind.

@@ -4,11 +4,17 @@
  * arrives, the callback searches the ListView given at construction for the view with that tag.
  * This way the image lands in whichever row shows that URL at that moment, not in a row that has
  * since been reused.
+ *
+ * One shop can be marked as selected, and its name then stands out by colour and weight. A change
+ * of selection repaints only the names of the rows on screen, so logos that are already showing
+ * stay in place.
  */
 package com.zenviren.jiankong_e.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,15 @@
      */
     private ListView listView;
     static Bitmap bitmap;
+    /**
+     * The position to pass to setSelectItem when no shop is to be marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Used for the selected shop's name until setSelectedNameColor gives another colour.
+     */
+    private static final int DEFAULT_SELECTED_NAME_COLOR = 0xFFFF6600;
+    private int selectedNameColor = DEFAULT_SELECTED_NAME_COLOR;
 
     public SheQuXiangAdapter(Context context, List<GetSheQuXingList> list,
                              ListView listview) {
@@ -76,6 +91,10 @@
             holder.mainbusinesses = (TextView) view.findViewById(R.id.mainbusinesses);
             holder.telephone = (TextView) view.findViewById(R.id.telephone);
             holder.img_url_location = (ImageView) view.findViewById(R.id.img_url_location);
+            // Kept as the layout gives them, so that a row which loses the selection gets back the
+            // look it started with.
+            holder.normalNameColors = holder.txt_name.getTextColors();
+            holder.normalNamePaintFlags = holder.txt_name.getPaintFlags();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -86,6 +105,10 @@
         // after the label.
         holder.mainbusinesses.setText("主营：" + item.getMainbusinesses());
         holder.telephone.setText("电话：" + item.getTelephone());
+        // Applied on every bind, selected or not, because a reused row may still carry the mark of
+        // its previous shop.
+        holder.position = pos;
+        showSelection(holder);
         // The logo is found again by its URL when it arrives, as the row may be reused by then.
         String url = item.getLogo() == null ? null : item.getLogo().getUrl_location();
         // The tag is replaced on every bind, so a reused view no longer matches a URL requested
@@ -121,11 +144,61 @@
     public class ViewHolder {
         TextView txt_name, mainbusinesses, telephone;
         public ImageView img_url_location;
-    }
-
-    private int selectItem = -1; // 选中的位置
-
+        /**
+         * The position bound last, by which a row on screen is matched to the selection.
+         */
+        int position;
+        ColorStateList normalNameColors;
+        int normalNamePaintFlags;
+    }
+
+    private int selectItem = NO_SELECTION; // 选中的位置
+
+    /**
+     * Marks the shop at this position and unmarks the previous one. Rows on screen change at
+     * once, and the others when they are next bound.
+     *
+     * @param selectItem the position, counted as in getItem, or NO_SELECTION to mark no shop
+     */
     public void setSelectItem(int selectItem) {
+        if (this.selectItem == selectItem) {
+            return;
+        }
         this.selectItem = selectItem;
+        refreshVisibleRows();
+    }
+
+    /**
+     * Sets the colour of the selected shop's name.
+     *
+     * @param color an ARGB colour value, not a resource id
+     */
+    public void setSelectedNameColor(int color) {
+        selectedNameColor = color;
+        refreshVisibleRows();
+    }
+
+    /**
+     * Repaints the names on screen without binding the rows again, because a bind blanks the logo
+     * and asks for it once more.
+     */
+    private void refreshVisibleRows() {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Headers and footers are children of the list too, but have no ViewHolder.
+            if (tag instanceof ViewHolder) {
+                showSelection((ViewHolder) tag);
+            }
+        }
+    }
+
+    private void showSelection(ViewHolder holder) {
+        if (holder.position == selectItem) {
+            holder.txt_name.setTextColor(selectedNameColor);
+            holder.txt_name.setPaintFlags(holder.normalNamePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            holder.txt_name.setTextColor(holder.normalNameColors);
+            holder.txt_name.setPaintFlags(holder.normalNamePaintFlags);
+        }
     }
 }
